The runnable that marks the peer online, appends the next chat line, scrolls, and switches the label to "typing..." is not all-or-nothing. If the adapter is not set up yet, the label has already been changed to "online" when the run fails. That leaves the screen half-updated. The nested checks also re-read the binding three times, which makes the flow hard to follow.

The run should check everything it needs before it shows anything. A failed run should leave the label and the message list untouched. A run that completes should do exactly what it does today.

Today `run()` is a ladder of nested `if` blocks. It reads `userTalkActivity.binding` and sets the status label to "online" before it has looked at `userTalkActivity.userTalkAdapter` at all. Only then does it check the adapter, add a `ChatMessage` built from `UserTalkActivity.nextLine`, read the binding a second time for `messageList`, and check the adapter again for the scroll. Finally it reads the binding a third time to write "typing...".

Every missing piece ends in `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`. The comment near the bottom openly says that steps already done, such as the "online" label, stay in place when that happens. So the class already documents its own partial-update behaviour, and that is the weakness I want to remove.

The cause is the order of operations. Validation is spread through the method, so it comes after the first visible side effect instead of before it. The repeated reads of `binding` add nothing useful. All three happen synchronously on the main thread inside one runnable, so there is no point at which a fresh read would give a different answer that the code then handles.

Rewriting the method as a flat sequence fixes both problems. The sequence is: resolve the binding, resolve the adapter, then perform the four steps in their current order.

- Set "online".
- Add the message.
- Scroll to the newest item.
- Set "typing...".

To keep the file's own error style, I will move the two lookups into small private static helpers, `requireBinding` and `requireAdapter`. Each returns the value when it is set. Otherwise each calls `Intrinsics.throwUninitializedPropertyAccessException` with the same property name as today ("binding" or "userTalkAdapter") and then does `throw null`. The exception type and message text callers could observe stay the same.

An alternative the code itself suggests is to keep the nesting and just move the "online" call below the adapter check. That still leaves the triple binding read and the duplicated adapter check. Catching the exception and restoring the old label would also be worse. It needs to know the previous text, and it still flickers the label. Resolving first and acting second is simpler and makes the all-or-nothing property obvious.

Edge cases follow from the order.

- **Binding unset.** The run throws for "binding" before anything happens, same as now.
- **Binding set, adapter unset.** This is the behaviour change. Today the label becomes "online" and then the run throws for "userTalkAdapter". After the change the run throws for "userTalkAdapter" and the label keeps whatever text it had.
- **`nextLine`.** It is still called only after both checks pass, as it is today. So a failed run still does not consume a line, which probably matters if `nextLine` advances an index.

When the run succeeds, the scroll index is still `getItemCount() - 1`, taken after the message has been added. If the adapter held 9 items before the run, it holds 10 afterwards. The list scrolls to position 9 and the label ends on "typing...", exactly as now. The one caller posts this runnable with a 4500 ms delay through a main-looper `Handler` and only constructs it with the activity. Its constructor and the public `activity` field stay as they are, so that caller is unaffected.

The header comment stays true as far as it goes. I will add one sentence saying that an unset binding or adapter makes the run throw before any change. The inline comment about steps staying in place becomes false, so it goes. The scroll comment about 9 for 10 items and the "set last" comment still hold, and I keep both next to the lines they describe.

A test should pin down four things.

- With both binding and adapter present, exactly one item is added, the scroll targets the last index, and the label reads "typing...".
- With the adapter unset, an `UninitializedPropertyAccessException` naming "userTalkAdapter" is raised and the status text is unchanged.
- With the binding unset, the exception names "binding".
- In both failure cases no message is added.

@@ -2,7 +2,8 @@
  * Runnable for UserTalkActivity that first marks the peer "online", appends one chat item from
  * UserTalkActivity.nextLine with the current time text, scrolls to the newest item and finally
  * switches the status label to "typing...". Within one run the label passes through "online" and
- * ends on "typing...".
+ * ends on "typing...". If binding or the adapter is unset, the run throws before it changes
+ * anything on screen.
  */
 package app.callbacks;
 
@@ -22,51 +23,39 @@
         this.activity = userTalkActivity;
     }
 
-    @Override
-    public final void run() {
-        UserTalkActivity userTalkActivity = this.activity;
+    private static UserTalkBinding requireBinding(UserTalkActivity userTalkActivity) {
         UserTalkBinding userTalkBinding = userTalkActivity.binding;
-        UserTalkAdapter userTalkAdapter = null;
         if (userTalkBinding != null) {
-            // Same first step as OnlineStatusUpdater; the label is written over at the end of a
-            // run that completes.
-            userTalkBinding.statusText.setText("online");
-            UserTalkAdapter userTalkAdapter2 = userTalkActivity.userTalkAdapter;
-            if (userTalkAdapter2 != null) {
-                userTalkAdapter2.addMessage(new ChatMessage(UserTalkActivity.nextLine(userTalkActivity), AppUtilsKt.currentTimeText(), 1, 3));
-                UserTalkBinding userTalkBinding2 = userTalkActivity.binding;
-                if (userTalkBinding2 != null) {
-                    RecyclerView recyclerView = userTalkBinding2.messageList;
-                    UserTalkAdapter userTalkAdapter3 = userTalkActivity.userTalkAdapter;
-                    if (userTalkAdapter3 != null) {
-                        userTalkAdapter = userTalkAdapter3;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("userTalkAdapter");
-                        throw null;
-                    }
-                    // The target index is the item count minus one, for example 9 for 10 items.
-                    recyclerView.smoothScrollToPosition(userTalkAdapter.getItemCount() - 1);
-                    UserTalkBinding userTalkBinding3 = userTalkActivity.binding;
-                    if (userTalkBinding3 != null) {
-                        // Set last, after the item is added and the scroll has started, so a run
-                        // that completes leaves the label reading "typing...".
-                        userTalkBinding3.statusText.setText("typing...");
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // If binding or the adapter is unset, the run ends with
-            // UninitializedPropertyAccessException, and the steps already done, such as the
-            // "online" label, stay in place.
-            Intrinsics.throwUninitializedPropertyAccessException("userTalkAdapter");
-            throw null;
+            return userTalkBinding;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    private static UserTalkAdapter requireAdapter(UserTalkActivity userTalkActivity) {
+        UserTalkAdapter userTalkAdapter = userTalkActivity.userTalkAdapter;
+        if (userTalkAdapter != null) {
+            return userTalkAdapter;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("userTalkAdapter");
+        throw null;
+    }
+
+    @Override
+    public final void run() {
+        UserTalkActivity userTalkActivity = this.activity;
+        // Both are resolved before anything is shown, so a run that ends with
+        // UninitializedPropertyAccessException leaves the label and the list as they were.
+        UserTalkBinding userTalkBinding = requireBinding(userTalkActivity);
+        UserTalkAdapter userTalkAdapter = requireAdapter(userTalkActivity);
+        // Same first step as OnlineStatusUpdater; the label is written over at the end of the run.
+        userTalkBinding.statusText.setText("online");
+        userTalkAdapter.addMessage(new ChatMessage(UserTalkActivity.nextLine(userTalkActivity), AppUtilsKt.currentTimeText(), 1, 3));
+        RecyclerView recyclerView = userTalkBinding.messageList;
+        // The target index is the item count minus one, for example 9 for 10 items.
+        recyclerView.smoothScrollToPosition(userTalkAdapter.getItemCount() - 1);
+        // Set last, after the item is added and the scroll has started, so the run leaves the
+        // label reading "typing...".
+        userTalkBinding.statusText.setText("typing...");
+    }
 }
